The shops tab lists a player's shops in whatever order the ownership records return them. With more than a page of shops, a listing that is about to expire from idleness, a listing that has sold out, or a shop with no listing at all can sit on a later page where the owner never sees it in time. The tab should put the shops that need attention first, most urgent at the top, and keep a fixed, repeatable order within each group. That order must not change between refreshes unless the shops themselves change.

Today lines() walks ShopOwnershipState.locationsOf(self()) and appends one ShopPages.ShopLine per location that parses, so the tab shows shops in ownership order, which is probably the order they were placed. The doc comment on lines() says exactly that. Nothing in the class ranks the lines, and the shops tab passes them straight to ShopPages.build for paging. An owner with three pages of shops has no way to tell from the first page that a shop on page three has been idle for thirteen days. The same goes for a shop that sold its last item.

The data needed to judge urgency is already in hand inside the loop. The code has the listing, or knows it is missing. It has the whole-day idle figure. Through the listing it has the available quantity. The idle limit is EconomyConfig.SHOP_LISTING_MAX_IDLE_DAYS, which build already reads to hand to ShopView. So the ranking belongs in lines(), before the ShopLine is built. I want to avoid reading fields back out of ShopLine. The constructor call is positional, and I would rather not rely on its component names. Instead I keep each built line next to its own sort keys in a small private record, sort those, and unwrap them into the list that is returned.

For urgency I use a private enum whose declaration order is the sort order. EXPIRED means the listing is idle for at least the limit. EXPIRING means it is within two days of the limit. EMPTY means a listing exists but availableQuantity is zero or less. UNLISTED means no player-shop listing is known for the location. HEALTHY means nothing needs doing. The idle checks come before the empty check on purpose. An expiring shop is probably about to lose its listing entirely, which matters more than being out of stock. A missing listing goes after empty ones because there is nothing left there to lose.

Some limits need care. If the configured limit is 0 or less, I skip both idle tiers. A non-positive limit makes no sense as an expiry, and otherwise every listed shop would count as expired. The warning threshold is the larger of 1 and the limit minus two days, so it can never reach idle 0. Take a limit of 1. The threshold is 1, and idle 1 already meets the expired test, so nothing is ever EXPIRING and a fresh listing is never flagged. With a limit of 2, idle 1 is EXPIRING and idle 2 is EXPIRED. A missing listing always gets idle 0 from the existing ternary. A zero lastActivityAt also gives 0. So neither can land in an idle tier by accident.

Within a tier I sort by idle days, largest first. Two expired shops then show the longer-neglected one first. After that I break ties by dimension, then x, z and y, and finally by the location string. The last key matters because the order must be total and repeatable. signature() hashes the list from lines() through Objects.hash, and a list's hash depends on the order of its elements. If two equal-looking shops could swap between calls, the signature would change with no real change, and the session would probably rebuild the tab for nothing. The location string is unique per owned shop, so the order is fixed.

I thought about leading with shops in reach, or sorting by distance from the player, since both would be handy. Both depend on where the player is standing. The order would then shift, and the signature would change, every time the player walked around. That would turn the signature from "the shops changed" into "the player moved", which the code should avoid. Attention tiers change only when a listing's idle day count crosses a threshold, its stock changes, or it appears or disappears. Those are real content changes.

I also thought about doing the sort in ShopPages. But ShopPages gets finished lines and the idle limit through ShopView, and it would have to rebuild the listing-present and quantity facts from the line fields. Here those facts are at hand as MarketListing values. The sort key also depends on the same null checks lines() already makes, so keeping it here keeps one source for them.

The comparator is a static Comparator built with Comparator.comparing on the enum accessor, then comparingLong(...).reversed() on idle, then the dimension and coordinate keys. This needs an import of java.util.Comparator. For the idle limit, lines() reads the config value into a long local. I leave the expression build passes to ShopView unchanged, so its parameter type stays whatever it is today. The signature still goes through lines(), so it reads the same value.

Here is an example with a limit of 14. Say ownership order is D, C, B, A, E, where D is idle 1 with 10 items, C has no listing, B is idle 3 with 0 items, A is idle 13 with 5 items and E is idle 20. Today the tab shows D, C, B, A, E. The new lines() ranks E as EXPIRED. A is EXPIRING, since 13 is at least max(1, 12). B is EMPTY, C is UNLISTED and D is HEALTHY, so the tab shows E, A, B, C, D. If a second expired shop F is idle 16 in the overworld while E is in the nether, E still comes first, because idle descending is checked before dimension.

Actions interact with the order too. When the owner reprices A, price() calls touchShop on its listing id. That probably resets lastActivityAt, which is what lines() reads for idle. A's idle then drops to 0, it becomes HEALTHY with its 5 items, and at the next refresh it moves below D, because idle descending puts D's 1 ahead of A's 0. That is the behaviour I want. I extend the comment there so the link between repricing and leaving the attention group is written down. Toggling map listing does not touch the listing, so it never reorders anything.

Several comments become false and need rewriting. The file header says lines() just joins the three sources. The lines() doc promises ownership order. The signature() doc should mention that a change of attention group, which reorders the lines, also changes the value. I also add a short paragraph to the class doc saying that the order is by attention and is stable. Unparseable locations are still dropped before ranking. No call used by the session changes shape: build(int), signature(), price, mapListing and open keep their signatures, and the row item is still the location string.

A test should fix the example above: given those five shops and a limit of 14, the page order is E, A, B, C, D. It should check limits of 1 and 2 for the EXPIRING cut-off, and that a limit of 0 puts every stocked listing in HEALTHY. It should also call signature() twice with unchanged state and get the same value, and check that equal-tier shops come out in the same order whatever order ownership returns them in.

@@ -1,14 +1,17 @@
 /*
  * Lists the player's owned shops for the hub's shops tab and carries out that tab's row actions.
  * lines() joins each owned location from ShopOwnershipState with the owner's player-shop listing
- * at that same location and, when its chunk is already loaded, the live shop block entity. build
- * pages those lines through ShopPages, and signature hashes the same lines so a caller can tell
- * when the tab's content changed. The price, map-listing and open actions each look the shop up
+ * at that same location and, when its chunk is already loaded, the live shop block entity, then
+ * orders the lines so shops that need attention (idle listings at or near the configured limit,
+ * empty listings, shops with no listing) come before healthy ones. build pages those lines through
+ * ShopPages, and signature hashes the same lines so a caller can tell when the tab's content or
+ * order changed. The price, map-listing and open actions each look the shop up
  * again by the location carried in the row, rather than trusting what the client showed.
  */
 package za.co.weldedor.neroeconomy.hub;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
  *
  * <p>Row verbs read fresh server state first, so stale client rows degrade to a message; opening a
  * shop additionally re-anchors at the shop BlockEntity.</p>
+ *
+ * <p>Lines are ranked by how urgently they need the owner, not by ownership order, and ties are
+ * broken on fixed keys so the same shops always come out in the same order.</p>
  */
 final class HubShops {
 
@@ -46,6 +52,48 @@
      * One day in milliseconds, used to turn a listing's idle time into whole days.
      */
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How many days before the idle limit a listing starts counting as about to expire.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 2L;
+
+    /**
+     * Why a shop line is worth looking at, most urgent first; the declaration order is the order
+     * of the tab.
+     */
+    private enum Attention {
+        /** The listing has been idle for at least the configured limit. */
+        EXPIRED,
+        /** The listing is within EXPIRY_WARNING_DAYS of the limit. */
+        EXPIRING,
+        /** The listing exists but has nothing left to sell. */
+        EMPTY,
+        /** No player-shop listing is known for the location. */
+        UNLISTED,
+        /** Nothing needs doing. */
+        HEALTHY
+    }
+
+    /**
+     * A built line together with the keys it is sorted by.
+     */
+    private record Ranked(ShopPages.ShopLine line, Attention attention, long idle, String dimension,
+            BlockPos pos, String location) {
+    }
+
+    /**
+     * Most urgent first, then the longest idle, then by dimension and coordinates, and finally by
+     * the location string, so equal-looking shops keep one fixed order between refreshes and the
+     * signature only moves when the shops do.
+     */
+    private static final Comparator<Ranked> ORDER = Comparator.comparing(Ranked::attention)
+            .thenComparing(Comparator.comparingLong(Ranked::idle).reversed())
+            .thenComparing(Ranked::dimension)
+            .thenComparingInt(r -> r.pos().getX())
+            .thenComparingInt(r -> r.pos().getZ())
+            .thenComparingInt(r -> r.pos().getY())
+            .thenComparing(Ranked::location);
 
     private final ServerPlayer player;
 
@@ -89,11 +137,35 @@
     }
 
     /**
-     * Builds one line per owned location, in the order ShopOwnershipState returns them; owned
-     * locations that fail to parse are dropped.
+     * Ranks one owned shop. The idle tiers only apply when maxIdle is positive; a limit of 0 or
+     * less puts no shop in them. The warning window never reaches down to idle 0, so a freshly
+     * active listing is never ranked as expiring.
+     */
+    private static Attention attention(MarketListing listing, long idle, long maxIdle) {
+        if (listing == null) {
+            return Attention.UNLISTED;
+        }
+        if (maxIdle > 0L) {
+            if (idle >= maxIdle) {
+                return Attention.EXPIRED;
+            }
+            if (idle >= Math.max(1L, maxIdle - EXPIRY_WARNING_DAYS)) {
+                return Attention.EXPIRING;
+            }
+        }
+        if (listing.availableQuantity() <= 0) {
+            return Attention.EMPTY;
+        }
+        return Attention.HEALTHY;
+    }
+
+    /**
+     * Builds one line per owned location, sorted by ORDER so the shops that need attention lead the
+     * first page; owned locations that fail to parse are dropped.
      */
     private List<ShopPages.ShopLine> lines() {
         long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        long maxIdle = EconomyConfig.SHOP_LISTING_MAX_IDLE_DAYS.get();
         Map<String, MarketListing> listings = new HashMap<>();
         for (MarketListing listing : MarketSavedData.get(server()).listingsOf(self())) {
             // Only player-shop listings, never demo placeholders.
@@ -103,7 +175,7 @@
                 listings.put(listing.location(), listing);
             }
         }
-        List<ShopPages.ShopLine> out = new ArrayList<>();
+        List<Ranked> ranked = new ArrayList<>();
         for (String location : ShopOwnershipState.get(server()).locationsOf(self())) {
             ShopSweep.Location at = ShopSweep.parse(location);
             if (at == null) {
@@ -123,7 +195,7 @@
             // clamped to 0.
             long idle = listing != null && listing.lastActivityAt() > 0L
                     ? Math.max(0L, now - listing.lastActivityAt()) / DAY_MILLIS : 0L;
-            out.add(new ShopPages.ShopLine(
+            ShopPages.ShopLine line = new ShopPages.ShopLine(
                     location,
                     listing == null ? "" : listing.itemId().toString(),
                     at.dimension(),
@@ -133,7 +205,14 @@
                     idle,
                     inReach,
                     shop != null,
-                    ShopOwnershipState.get(server()).listedOnMaps(location)));
+                    ShopOwnershipState.get(server()).listedOnMaps(location));
+            ranked.add(new Ranked(line, attention(listing, idle, maxIdle), idle, at.dimension(), pos,
+                    location));
+        }
+        ranked.sort(ORDER);
+        List<ShopPages.ShopLine> out = new ArrayList<>(ranked.size());
+        for (Ranked entry : ranked) {
+            out.add(entry.line());
         }
         return out;
     }
@@ -144,8 +223,9 @@
     }
 
     /**
-     * Rebuilds every line and hashes them, so a change in any field, including reach and load
-     * state, gives a different value.
+     * Rebuilds every line and hashes them in their sorted order, so a change in any field,
+     * including reach and load state, or a shop moving to another attention group gives a
+     * different value.
      */
     long signature() {
         return Objects.hash(lines());
@@ -166,7 +246,8 @@
         }
         shop.setPrice(price);
         // A shop without a market listing id is still repriced; there is just no listing to mark
-        // as active.
+        // as active. Marking the listing active restarts its idle count, so a shop that was
+        // expiring leaves the top of the tab at the next refresh.
         if (shop.listingId() != null) {
             MarketSavedData.get(server()).touchShop(shop.listingId());
         }
